The RN bridge call for sending the user to the login screen treats only an exactly empty message as "no toast". When JavaScript passes null or undefined, or a message that is only spaces or line breaks, the app shows a blank toast just before the login screen opens. This looks broken and tells the user nothing. A missing or blank message should show no toast at all. A real message should be shown without leading or trailing whitespace. An empty string should still show nothing, and the navigation itself should behave as it does today.

Today `toLogin` takes the message from JavaScript and posts a runnable to the UI thread. Inside that runnable, the only check before toasting is `!"".equals(msg)`. The inline comment says so plainly: only an exactly empty string skips the toast, and anything else, null included, goes to `showText`. That comment describes the weakness rather than hiding it. The check is an exact-equality test against one specific value, so every other "nothing to say" value slips through.

There are two common ways that happens from the JavaScript side. First, a caller passes `null` or `undefined` for the message, for example when the server gave no reason for the session ending. The bridge then hands the method a null `String`. Second, a caller passes text that is present but empty to the eye, such as a single space or a trailing newline left from concatenation. In both cases the current code builds a `ToastMake` and shows it. The result is probably an empty or invisible-text toast flashing over the screen while the login activity starts. That is the visible bug.

Consider the example values. With `msg` set to null, `"".equals(null)` is false, so the negation is true and `showText(null)` runs. With `msg` set to "   ", the equality is again false and a toast of three spaces appears. With `msg` set to "" nothing is shown, which is the one case handled today. A message like " 登录已过期 " is shown with its padding.

Under the new lines, all of these pass through one small normalising step before the runnable is posted. Null becomes "no toast". Whitespace-only text trims to length zero and also becomes "no toast". The empty string becomes "no toast", as before. " 登录已过期 " is shown as "登录已过期". In every case the Intent, its flags and the `startActivity` call are exactly as they are now. The only thing that changes is whether a toast appears and what text it carries.

I want the decision in a private static helper that returns either the text to show or null. I do not want to grow the condition inside the runnable. A helper keeps the rule in one named place and keeps the UI-thread block about UI work only. It can also be exercised without a React context. I compute its result before posting and capture it as a final local. That matches how `msg` is already captured, and the runnable does no string work of its own.

For the emptiness test I use `msg == null` and then `trim().length() == 0`, rather than comparing against another literal. `trim()` is from the standard library and strips the ASCII whitespace and control characters that typically end up in such strings. That covers spaces, tabs and line breaks, which are the realistic cases. It does not strip full-width ideographic spaces. I accept that as a limit, since treating those as blank would guess at intent for text the app itself sends.

Another option the code suggests is to keep the exact check and only add `msg != null`. That fixes the null case but still toasts whitespace. Trimming the displayed text as well costs nothing and is what a user would expect to see. I also considered returning the untrimmed original when it is non-blank. I rejected that, because padding in a toast only shifts the text off-centre.

Nothing outside `toLogin` changes. `closeApp`, `restartApp`, `getName` and the constructor stay as they are, and the module name JavaScript uses is unchanged. The one caller site constructs the module with a `ReactApplicationContext`, which continues to work. The method signature `toLogin(final String msg)` is untouched, so existing JavaScript calls keep working. The comments that have to be mended are the inline one inside the runnable, which would otherwise be false, and the file header's description of the optional toast. I also document the parameter in the method's Javadoc in the style already used there.

A test should pin down the helper directly with null, "", "   ", "\n\t", "x" and " x ". The expected results are null, null, null, null, "x" and "x". A test would ideally also confirm that `toLogin` with a null message still starts the login activity but shows no toast. That part needs an instrumented or mocked context, since `ToastMake` and `startActivity` are Android calls.

@@ -1,7 +1,8 @@
 /*
  * Exposes to JavaScript a native module named RNcommonModule for three actions: going to the login
- * screen with an optional toast, closing the app, and restarting it. Each method posts its work to
- * the UI thread and returns at once, so JavaScript gets no result.
+ * screen with an optional toast (skipped when the message is missing or blank), closing the app,
+ * and restarting it. Each method posts its work to the UI thread and returns at once, so
+ * JavaScript gets no result.
  */
 package koa.android.demo.react.RNcommon;
 
@@ -37,18 +38,21 @@
 
     /**
      * 跳转到登录页
+     * @param msg 跳转前提示的文字；为null、空串或只含空白时不提示
      */
     @ReactMethod
     public void toLogin(final String msg) {
+        // Decide the toast text once, here, so the runnable only acts on the result.
+        final String toastText = toastTextOf(msg);
         // Bridge calls arrive off the main thread, so the toast and the Activity start are posted
         // to the UI thread.
         UiThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Only an exactly empty string skips the toast; any other message, null included,
-                // is passed to showText.
-                if (!"".equals(msg)) {
-                    new ToastMake(mContext).showText(msg);
+                // No toast when JavaScript passes null, an empty string or only whitespace: an
+                // empty toast would flash before the login screen and tell the user nothing.
+                if (toastText != null) {
+                    new ToastMake(mContext).showText(toastText);
                 }
                 Intent intent = new Intent(mContext, LoginActivity.class);
                 // NEW_TASK is needed because mContext is not an Activity. CLEAR_TOP with
@@ -58,6 +62,21 @@
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Returns the text to toast before going to the login screen, trimmed of surrounding
+     * whitespace, or null when the message is missing or holds nothing but whitespace.
+     */
+    private static String toastTextOf(String msg) {
+        if (msg == null) {
+            return null;
+        }
+        String trimmed = msg.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
     }
 
     /**
